getImgViewSize does not cope with bad dimensions. A URL whose w or h value is empty or not a number (for example "w=640px") makes it throw NumberFormatException. A file that exists but cannot be decoded comes back as a negative size. Both should give the same 0 by 0 result a missing file already gives, so callers get one safe signal for "cannot size this image".

getImgViewSize gets its two dimensions in one of two ways. For a String it calls Float.parseFloat on whatever getValueByName returns. The comment there admits that a non-numeric value throws NumberFormatException. An empty value such as "w=&h=480" reads as "" and throws the same way, and so does a unit suffix like "640px". For a File it uses getImageWidthHeight. A missing file is already turned into 0 by 0. A file that opens but is not an image is different: BitmapFactory leaves outWidth and outHeight at -1. With w = -1 and h = -1 the first branch is taken (w >= h), -1 <= imgSize holds, and the method returns -1 by -1 as if it were a real size. Zero, NaN and infinite values from the URL fall through the same comparisons with odd results. For example "w=NaN" fails every comparison and ends up as NaN by imgSize.

The file already has a convention for "this image cannot be sized": 0 by 0. It uses it for a missing file and for overly long images. So I make every invalid dimension land there too, rather than throwing or inventing a fallback size. I keep getValueByName unchanged. It is public, it documents returning the value exactly as written, and other code may rely on that. The leniency belongs to the parse step inside getImgViewSize. I add a small private parser that turns a NumberFormatException into 0. Letting the exception escape and catching it around the whole method would also work, but it would mix parsing with the sizing rules.

Two steps handle the problem. The String branch now parses through the helper, so a bad w or h becomes 0 instead of throwing. Then, after both branches and before the sizing logic, a single guard returns 0 by 0 unless both w and h are positive and finite. I write the guard as !(w > 0) so that NaN is rejected along with zero and negatives, and I add Float.isInfinite for "Infinity". Because the guard sits after both branches, the undecodable-file case (-1, -1) and the URL cases share one rule. I update the comment in the String branch, since it would otherwise still promise an exception.

There is one behaviour change to state plainly. A zero dimension that fits used to pass through unchanged. For instance w=0 and h=100 with imgSize 200 used to give 0 by 100, and now it gives 0 by 0. A zero-width image is not something an image view can show, so the uniform result is intended. Valid positive sizes follow exactly the same branches as before.

Some examples. "a.jpg?w=640px&h=480" currently throws NumberFormatException, and afterwards it gives 0 by 0. An undecodable file with imgSize 200 currently gives -1 by -1, and afterwards 0 by 0. "a.jpg?w=800&h=400" with imgSize 200 still gives 200 by 100. A test should pin down all of these, plus empty values, "NaN", "Infinity", negative values, a missing parameter (still "0", so 0 by 0), and an unchanged well-formed case.

@@ -56,10 +56,9 @@
 
         float w, h;
         if (imgPath instanceof String) {
-            // A missing w or h parameter reads as "0", while a non-numeric value makes parseFloat
-            // throw NumberFormatException.
-            w = Float.parseFloat(getValueByName((String) imgPath, "w"));
-            h = Float.parseFloat(getValueByName((String) imgPath, "h"));
+            // A missing, empty or non-numeric w or h parameter reads as 0 instead of throwing.
+            w = parseDimension(getValueByName((String) imgPath, "w"));
+            h = parseDimension(getValueByName((String) imgPath, "h"));
         } else {
             int[] strs = new int[2];
             try {
@@ -70,6 +69,14 @@
             }
             w = strs[0];
             h = strs[1];
+        }
+
+        // A dimension that is not a positive finite number (an undecodable file reports -1)
+        // cannot be sized, so report 0 by 0 as for a missing file.
+        if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            size[0] = 0;
+            size[1] = 0;
+            return size;
         }
 
         if (w >= h) {
@@ -100,6 +107,18 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Parses a w or h query value, reading an empty or non-numeric value as 0 instead of throwing
+     * NumberFormatException.
+     */
+    private static float parseDimension(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
